Roof accessories can only have one collision box, read from the accessory bounds resource. Accessories such as chimneys with a cap or snow guards with brackets need several boxes. The resource should be able to list more than one box per accessory, and existing single-box entries must keep working unchanged.

Today `loadAccessoryBounds` reads each key of the `bounds` object as a flat JSON array. It copies the first six numbers into a `double[6]` and ignores any extra elements. The accessory branch of `build` then turns that array into exactly one `Shapes.box`. So any accessory whose outline is not a single cuboid gets a collision shape that is either too large or leaves parts uncovered, and the resource format has no way to say otherwise.

I want to keep `ACCESSORY_BOUNDS` typed as `Map<String, double[]>` so the field declaration stays as it is. Each value therefore becomes a flat array holding a multiple of six numbers, one group of six per box. The loader tells the two JSON forms apart by the first element. If it is itself an array, the value is a list of boxes. Otherwise the value is one box, read exactly as before. An existing entry like `[0.3, 0, 0.3, 0.7, 0.5, 0.7, 9]` still yields `{0.3, 0, 0.3, 0.7, 0.5, 0.7}` with the seventh element ignored. A nested entry like `[[0.2, 0, 0.2, 0.8, 0.6, 0.8], [0.15, 0.6, 0.15, 0.85, 0.7, 0.85]]` yields twelve numbers. `build` then unions one box per group of six, starting from the empty `result`, and still calls `optimize()` at the end.

There are a few edge cases. An empty array has no nested first element, so it is read as a single box and `get(0)` throws, just as an array with fewer than six numbers throws today. An inner array with fewer than six numbers throws the same way. Inner arrays with extras keep their extras ignored. The missing-key `IllegalArgumentException` in `build` is unchanged, and the returned map is still an immutable copy. The cache key is unaffected, because only the contents of the built shape change.

The javadoc on the loader and the summary above `build`, which says accessories become "one box", both become false, so I correct them. A test should load a nested entry and check that the resulting shape's `toAabbs()` covers both boxes. It should also confirm that a flat six-number entry produces the same single box as before.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Reads the bounds object of the JSON resource: each key maps to an array whose first six
-     * numbers are minX, minY, minZ, maxX, maxY, maxZ in block units, in the order build passes
-     * them to Shapes.box. Extra elements are ignored, fewer than six throw, and the returned map
-     * is an immutable copy.
+     * Reads the bounds object of the JSON resource: each key maps either to one box, an array
+     * whose first six numbers are minX, minY, minZ, maxX, maxY, maxZ in block units, or to an
+     * array of such boxes. Each box is stored as six consecutive numbers, in the order build
+     * passes them to Shapes.box. Extra elements in a box are ignored, fewer than six throw, and
+     * the returned map is an immutable copy.
      */
     private static Map<String, double[]> loadAccessoryBounds() {
         String path = "/assets/miveren/roof22/accessory_bounds.json";
@@ -87,11 +88,16 @@
             Map<String, double[]> result = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : bounds.entrySet()) {
                 JsonArray value = entry.getValue().getAsJsonArray();
-                double[] box = new double[6];
-                for (int i = 0; i < box.length; i++) {
-                    box[i] = value.get(i).getAsDouble();
-                }
-                result.put(entry.getKey(), box);
+                boolean nested = value.size() > 0 && value.get(0).isJsonArray();
+                int count = nested ? value.size() : 1;
+                double[] boxes = new double[count * 6];
+                for (int b = 0; b < count; b++) {
+                    JsonArray box = nested ? value.get(b).getAsJsonArray() : value;
+                    for (int i = 0; i < 6; i++) {
+                        boxes[b * 6 + i] = box.get(i).getAsDouble();
+                    }
+                }
+                result.put(entry.getKey(), boxes);
             }
             return Map.copyOf(result);
         } catch (IOException e) {
@@ -378,7 +384,8 @@
 
     /**
      * Surface entries become 16 × 16 columns, gable and fascia entries 32 slices along z, and
-     * accessories one box from the JSON bounds; only surfaces read exposedCanonical. An exception
+     * accessories the union of their boxes from the JSON bounds; only surfaces read
+     * exposedCanonical. An exception
      * thrown here propagates out of computeIfAbsent and leaves no cache entry.
      */
     private static VoxelShape build(RoofCatalog.Entry entry, String shape, int exposedCanonical) {
@@ -455,7 +462,10 @@
             if (bounds == null) {
                 throw new IllegalArgumentException("Missing accessory bounds " + shape);
             }
-            result = Shapes.box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+            for (int b = 0; b + 5 < bounds.length; b += 6) {
+                result = Shapes.or(result, Shapes.box(
+                    bounds[b], bounds[b + 1], bounds[b + 2], bounds[b + 3], bounds[b + 4], bounds[b + 5]));
+            }
         }
         return result.optimize();
     }
